An amount typed into the lump-sum screen is easily lost before it is saved. Every load puts the stored amount back in the view, so rotating the device or reloading the price plan silently replaces what the user typed. While a confirmed amount is being saved, the screen shows no loading state, and anything typed in that time is discarded when the save succeeds. An unsaved amount should survive reloads and recreation of the screen, checked against the freshly loaded limits. Saving should show the same loading state as loading does, cleared on success and on error.

The screen remembers one thing about the deposit today, which is `currentViewModel`, the last loaded model. It exists so that `onRangeChanged` can tell whether a confirmed amount differs from the stored one. Nothing in the fragment records what the user has typed. The typed number lives only in the view, and the view is exactly what gets overwritten or rebuilt.

The overwrite happens in the success handler of the load, where `viewPayment.viewModel = paymentViewModel` runs unconditionally. The first load is harmless, because the user has typed nothing yet. `onResultConfirmed` is an override, however, so the base class can probably trigger it again, for instance after an error has been handled. It also runs at the end of the view setup, so a rotation leads to a new load as well. In each case the stored amount replaces the typed one without any hint.

Take a loaded value of 1000 with limits 100 to 10000, and a user who types 2500 and then rotates the device. Under the present lines the load finishes and the view is given the model with 1000 again. If the user does not notice and confirms, `onRangeChanged` probably receives 1000 as `minValue`, finds it equal to the loaded value and navigates up, so 2500 is never saved. With the new lines, 2500 is written to the saved instance state, read back in `onCreate`, and put into the view straight after the model. Confirming then saves 2500.

The core of the solution is a nullable `enteredAmount` in the fragment. I prefer this to relying on the view's own saved state, because that state is restored before the asynchronous load finishes, and the load would overwrite it anyway. I also prefer it to replacing the value in the loaded model with the typed one. `currentViewModel` has to keep the stored amount, otherwise the comparison in `onRangeChanged` would treat an unsaved amount as already saved.

Restoring goes through `onValueChanged` and not directly through `viewPayment.updateValue`. That method already compares an amount with the limits of the model it is given and hands the view the unclamped value, so a restored amount gets the same treatment as a typed one. If the user had typed 50, the restored 50 hits the second branch with 100, just as the existing comment describes. If the limits have changed between two loads, the check uses the new ones, because the freshly loaded model is passed in.

The order in the success handler matters. Assigning the model to the view may make the view report the loaded value through `onValueChanged`, and that would clear `enteredAmount` just before it is needed. I therefore copy it into a local `unsavedAmount` first, assign the model, and then replay the local. When nothing has been entered, the local is null and the load behaves as it does now.

`onValueChanged` should not record everything it hears. An amount equal to the loaded value is not unsaved input, so it is stored as null. Otherwise a user who types 2500 and then returns to 1000 would pin 1000, and a later load that brings a different stored amount would be masked by it. Before the first load there is no model to compare with, and a report from the view at that stage is more likely part of its own setup than typing, so it is ignored.

I read the saved state in `onCreate` and not during view setup. A fragment can be recreated without its view being built, for example while it sits on the back stack, and its state may be saved again in that condition. Reading it in `onCreate` means the amount is already in the field by then and is written out once more. It also means the bundle is read once per instance, so an old bundle cannot overwrite newer input when only the view is rebuilt. The key is written only when there is an unsaved amount, and `containsKey` keeps a missing entry from turning into 0.0.

The save has the related gap. `onRangeChanged` starts `updateInitialPayment` without any loading state, so the user can probably keep typing or confirm a second time. On success, `viewPayment.updateValue(minValue)` replaces whatever was typed in the meantime and the screen closes. Pairing `proceedToNextStep` with `finishStep`, as the load already does, closes that window as long as the loading cover blocks input, which still has to be checked on a device. I considered a separate flag that ignores a second confirm, but the flag would need its own reset when the subscription is disposed.

`onRangeChanged` also sets `enteredAmount` to the confirmed amount before saving. If the save fails, `handleError` runs and the screen stays open as before, and a reload that follows still shows the confirmed amount. If the save succeeds, the field is cleared after `updateValue`, so that a value reported by the view during that call does not bring it back. Should a rotation interrupt the save, the next load decides: if the amount did reach the server, the replayed value equals the loaded one and is no longer treated as unsaved.

Much stays as it is. An unchanged amount still navigates up without saving, and a successful save still updates the view and then navigates up. `LumpsumPickerClickListener` and `PickerConsumer` each take an `OnboardingLumpsumPicker` reference from a `picker` field, and the class keeps its name, supertypes and no-argument construction, so both are unaffected. The header comment needs to mention the new field and the loading state during a save.

Tests should pin the restore path first: load 1000, report 2500, recreate the fragment, load again, and expect the view to receive 2500 last. A second case reports 2500 and then 1000, reloads with 1500, and expects no replay, so that 1500 stays. A third lets the save fail and expects the loading state to be cleared, no navigation, and the confirmed amount to be shown again after a reload. A last one recreates the screen with 50 entered and checks that the limit branch runs with 100.

@@ -3,8 +3,11 @@
  * price plan, turns it into a payment view model, and shows it in the InitialDepositView. The view
  * calls back through AbstractPaymentView.Listener: value edits are checked against the model's
  * limits, and confirming goes through onRangeChanged. There, an unchanged amount just navigates
- * up, while a new amount is saved through updateInitialPayment before navigating up.
+ * up, while a new amount is saved through updateInitialPayment, under the same loading state,
+ * before navigating up.
  * currentViewModel holds the last loaded model so it can be compared against the confirmed amount.
+ * enteredAmount holds an amount that is not saved yet. It is shown again after every load and kept
+ * in the saved instance state, so neither a reload nor a recreated screen loses it.
  */
 package capital.scalable.onboarding.onbplanner
 
@@ -32,6 +35,20 @@
      * always false, so any confirmed amount is saved.
      */
     private var currentViewModel: AbstractPaymentView.ViewModel? = null
+    /**
+     * The amount the user has entered but not saved, or null when there is none. An amount equal
+     * to the loaded value does not count as unsaved.
+     */
+    private var enteredAmount: Double? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so the amount also survives when the fragment is
+        // recreated without its view.
+        enteredAmount = savedInstanceState
+                ?.takeIf { it.containsKey(KEY_ENTERED_AMOUNT) }
+                ?.getDouble(KEY_ENTERED_AMOUNT)
+    }
 
     override fun onContentViewCreated(view: View, savedInstanceState: Bundle?) {
         viewPayment = view.findViewById(R.id.lumpsum_payment_view)
@@ -42,6 +59,11 @@
         view.findViewById<ImageView>(R.id.close)?.setOnClickListener { onBackPressed() }
         infoIcon?.setOnClickListener { }
         onResultConfirmed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        enteredAmount?.let { outState.putDouble(KEY_ENTERED_AMOUNT, it) }
     }
 
     override fun onResultConfirmed() {
@@ -57,7 +79,12 @@
                     // Loaded: the loading cover of proceedToNextStep goes.
                     finishStep()
                     currentViewModel = paymentViewModel
+                    // Read before the view gets the model: the view may report the loaded value
+                    // through onValueChanged, which clears enteredAmount.
+                    val unsavedAmount = enteredAmount
                     viewPayment.viewModel = paymentViewModel
+                    // Handled like typed input, so it is checked against the new limits.
+                    unsavedAmount?.let { onValueChanged(paymentViewModel, it) }
                 }, { finishStep(); handleError(it) })
     }
 
@@ -79,6 +106,11 @@
     }
 
     override fun onValueChanged(viewModel: AbstractPaymentView.ViewModel, value: Double) {
+        // Only an amount that differs from the loaded one is unsaved input. Before the first load
+        // there is nothing to compare with, so a value reported then is not kept.
+        currentViewModel?.let { loaded ->
+            enteredAmount = value.takeIf { it != loaded.value }
+        }
         // The limits are checked in order, so exactly one branch runs. For example, with limits
         // 100 to 10000, a value of 50 hits the second branch with 100. In every case the view is
         // still given the unclamped value.
@@ -102,19 +134,35 @@
         if (currentViewModel?.value == minValue) {
             NavHostFragment.findNavController(this).navigateUp()
             return
-        } else {
-            val plannerViewModel = onboardingViewModel
-            // The amount is saved for this onboarding id. On success, the view shows the saved
-            // amount and the screen navigates up; on error, the screen stays open and handleError
-            // runs.
-            val update = plannerViewModel.updateInitialPayment.execute(
-                    plannerViewModel.onboardingId, InitialPaymentAmount(minValue))
-            update.observeOn(schedulers.getUi())
-                    .autoDispose(this)
-                    .subscribe({
-                        viewPayment.updateValue(minValue)
-                        onBackPressed()
-                    }, { handleError(it) })
         }
+        // Kept until the save succeeds, so a reload after a failed save still shows it.
+        enteredAmount = minValue
+        saveAmount(minValue)
+    }
+
+    /**
+     * Saves the amount for this onboarding id under the loading state. On success, the view shows
+     * the saved amount and the screen navigates up; on error, the screen stays open and
+     * handleError runs.
+     */
+    private fun saveAmount(amount: Double) {
+        // As in onResultConfirmed, finishStep clears the loading state on both paths.
+        proceedToNextStep()
+        val plannerViewModel = onboardingViewModel
+        val update = plannerViewModel.updateInitialPayment.execute(
+                plannerViewModel.onboardingId, InitialPaymentAmount(amount))
+        update.observeOn(schedulers.getUi())
+                .autoDispose(this)
+                .subscribe({
+                    finishStep()
+                    viewPayment.updateValue(amount)
+                    // Cleared last, because updateValue may report the amount as entered again.
+                    enteredAmount = null
+                    onBackPressed()
+                }, { finishStep(); handleError(it) })
+    }
+
+    private companion object {
+        const val KEY_ENTERED_AMOUNT = "OnboardingLumpsumPicker.enteredAmount"
     }
 }
